In the promo selection list, a promo can only be picked by tapping its radio button. Tapping elsewhere on the row does nothing, which makes for a small touch target. A tap anywhere on a row should select that promo, exactly as tapping its radio button does.

In `onBindViewHolder` the only click listener goes on `holder.radioButton`. Its body clears `isSelected` on every item, sets it on the item at `position` and calls `notifyDataSetChanged()`. Nothing there reacts to a tap on the rest of the row, so a user who taps the promo's text or the empty space beside it most likely gets no response. People usually expect the whole row of a single-choice list to work.

I want `holder.itemView` to run the same selection as the radio button. The radio button is clickable and consumes its own taps, so it still needs its own listener, and the selection code has to be reachable from both. I move that code into a private `selectPromo` that takes the position. The alternative is to have the row call `performClick()` on the radio button, but that also toggles the button's own checked state and makes the row depend on how the widget behaves. A shared method keeps the flags as the only source of the selection.

Take three promos with flags true, false, false. Tapping the third row beside its button currently leaves them at true, false, false; afterwards they become false, false, true and the refresh rebinds the rows. Tapping the second radio button gives false, true, false both today and afterwards. Tapping the row that is already selected keeps it selected, since the flag is cleared and then set again, just as the button does now.

`PromoSelectionBottomSheet` still passes its list through `setDataList`, and nothing changes for it except that selections can now come from the row as well. Setting a click listener also makes the row view itself clickable, so accessibility services will probably treat it as a separate target. It is still worth checking that the row layout has no other clickable child that would swallow taps. A test should click `itemView` and `radioButton` in turn and assert that exactly one flag is true each time.

@@ -1,7 +1,7 @@
 /*
  * Shows purchased promos as a single-choice radio list whose selection lives in each item's
  * isSelected flag. setDataList installs the list, and onBindViewHolder checks each row's radio
- * button from its flag. A tap clears every flag, sets the tapped one and refreshes all rows, so
+ * button from its flag. A tap anywhere on a row sets its flag, clears the rest and refreshes all, so
  * only one row stays checked. Each ViewHolder.bind also gives its radio button themed checked and
  * unchecked images.
  */
@@ -54,20 +54,23 @@
         // row it showed before.
         holder.radioButton.isChecked = model.isSelected
 
-        holder.radioButton.setOnClickListener {
+        // Both views need the listener, because the radio button consumes the taps that land on it.
+        holder.radioButton.setOnClickListener { selectPromo(position) }
+        holder.itemView.setOnClickListener { selectPromo(position) }
+    }
 
-            // Example with three promos where the second is tapped: the flags go from
-            // true,false,false to false,false,false and then to false,true,false.
-            arrayList.forEachIndexed { index, _ ->
-                arrayList[index].isSelected = false
-            }
-            arrayList[position].isSelected = true
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPromo(position: Int) {
+        // Example with three promos where the second is tapped: the flags go from
+        // true,false,false to false,false,false and then to false,true,false.
+        arrayList.forEachIndexed { index, _ ->
+            arrayList[index].isSelected = false
+        }
+        arrayList[position].isSelected = true
 
-            // A full refresh rebinds every row, which is what unchecks the row that was selected
-            // before.
-            notifyDataSetChanged()
-        }
-
+        // A full refresh rebinds every row, which is what unchecks the row that was selected
+        // before.
+        notifyDataSetChanged()
     }
 
 
